Tapping a row in the recommended goods list does not reliably open the item that row shows. The tap looks the item up again by row number, so if the list has changed since the row was drawn, it opens a different item's detail screen, or crashes when that row number no longer exists. The cart button on the same row already acts on the item shown. A row tap should do the same for goods, WAP products and WAP articles. Which screen opens and what is passed to it must stay the same.

The row click listener in getView captures position, and each of its three branches calls cateList.get(position) when the click happens. The row's text and picture were taken from the list earlier, when the row was bound. Nothing ties those two reads together. The comment above the listener even says that the click reads whatever cateList holds at that index at that moment, which describes the fault accurately.

A ListView keeps drawing its rows until it is told that its data changed, and the rebind itself comes later, on a layout pass. Between a change to the list and the next bind, a visible row still shows the old item while its index may already mean something else. A tap in that gap is answered with the wrong data. The gap is usually short, but it lasts as long as the data change goes unannounced.

The list is not the adapter's alone. The home template fragments build the adapter with a list of their own, so they can probably still reach the same object after handing it over. Whether either of them clears or refills that list in place has to be checked, but the adapter should not depend on the answer. It knows which item it put on the row, and that is the item the tap is about.

Take a GoodTag list holding A, B and C, with all three rows on screen. If a new item X is inserted at the front before any rebind, the first row still shows A. A tap on it runs cateList.get(0) and puts X in "productbean", so the user reads one product and lands on another. With the item fixed at bind time, the same tap puts A in "productbean".

The second case is harsher. If the same list is emptied ahead of a reload, a tap on the third row runs cateList.get(2) on a list of size 0, which for an ordinary ArrayList throws IndexOutOfBoundsException on the UI thread and takes the app down. With the bound item, the tap opens C, which is what the screen still shows. No lookup is left in the click path that could fail this way.

The file already contains the right pattern. The cart button's listener captures the final goodsItem of the row and is replaced on every bind, so a recycled button acts on the item it currently shows. The row listener is replaced on every bind too, so it can carry its item in the same way. The two controls on one row then agree about what they refer to.

I considered a bounds check in the click handler instead. It would stop the crash in the emptied list but would leave the wrong product opening in the inserted case, and it would turn some taps into silent no-ops. Copying the list when the adapter is built would also stabilise the indices, but it would cut the fragments off from updating the data through their own reference, which is a much larger change of behaviour than this fault calls for.

So I read the item once, just after the holder is known, and use that one variable for binding in all three styles. At present the goods branch has its own goodsItem and the two WAP branches each have a goodItem. One read shared by the binding and the click means both are given the same object by construction.

The click logic moves into a small named listener, RowClickListener, which sits beside ViewHolder and takes the item in its constructor. An anonymous class capturing goodsItem would work as well, but it would still sit in the scope of position, where the old lookup is easy to write again. A class that is only ever given the item has no index to go back to. I also drop final from the position parameter, since no listener needs it; depending on the language level that may not stop a later capture, but it no longer invites one.

What the detail screens receive must not move. Goods still get "productbean" and "activity_type" set to "common". A WAP product still gets "productId" as an int parsed from its id, and a WAP article still gets "articleId" as a string and "parentname" from the name. The class names passed to Utils.intentEPortal are carried over letter for letter, and so is the check that the intent is not null and has a component before anything starts.

The integer parse deserves a word because it can also fail on a tap. An id that is not a decimal integer still throws NumberFormatException in the WAP product branch, exactly as it does today. That is a question of what ids the data may contain, not of which item the tap refers to, and answering it means deciding what the user should see. I leave it alone and keep the comment that states the requirement.

Recycling needs no extra care. When a view is reused, getView runs for it again, fetches the item for the new position and installs a fresh listener, so an old item cannot linger behind new text. If an item object is replaced at the same index without a rebind, the tap now opens the old object, which matches what the row displays until it is bound again. The row keeps a reference to its item, which adds little, since on goods rows the cart listener already holds the same one.

Three comments go stale and are corrected along the way. The one over the row listener describes the late lookup that goes away. The header mentions an unnamed row click listener and should say that it belongs to the bound item. The note in the cart handler about "isshow" points to the row click below it, so it should point to the listener by name; the fact it records, that only the cart button sends that extra, still holds.

A test should bind a row, change the list without binding again, click the row view and inspect the started intent. The inserted-item case should find A in "productbean", and the emptied case should start the screen for C without an exception. The same pair is worth repeating for WAPProduct, checking "productId", and for WAPArticle, checking "articleId" and "parentname". One more case should bind a recycled view to a second item and confirm that the click follows the second item, because that is what would break if the listener were ever installed only at inflation.

@@ -3,9 +3,9 @@
  * construction. "GoodTag", "NewsestGood" and "GoodCate" use a product card with a price, a
  * struck-through market price and a cart button. "WAPArticle" and "WAPProduct" share a picture,
  * title and description template. getView inflates and caches the holder for the style, binds the
- * item, and installs a row click listener. That listener opens a detail screen resolved by class
- * name through Utils.intentEPortal: product detail for goods, company goods detail for WAP
- * products and article detail for WAP articles.
+ * item, and installs a RowClickListener for that same item. The listener opens a detail screen
+ * resolved by class name through Utils.intentEPortal: product detail for goods, company goods
+ * detail for WAP products and article detail for WAP articles.
  */
 package com.evvovio.appplatform.common.ui.adapter;
 
@@ -67,7 +67,7 @@
 	}
 
 	@Override
-	public View getView(final int position, View convertView, ViewGroup parent) {
+	public View getView(int position, View convertView, ViewGroup parent) {
 		if (convertView == null) {
 			viewHolder = new ViewHolder();
 
@@ -121,10 +121,12 @@
 			viewHolder = (ViewHolder) convertView.getTag();
 		}
 
+		// Read once per bind and shared by the row's content and its click listeners, so a click
+		// always acts on the item that the row shows.
+		final GoodsItem goodsItem = cateList.get(position);
 		if (bindType.equals("GoodTag")
 				|| bindType.equals("NewsestGood")
 				|| bindType.equals("GoodCate")) {
-			final GoodsItem goodsItem = (GoodsItem) cateList.get(position);
 			// "##0.00" always prints two decimals and at least one integer digit: 5 becomes
 			// "5.00", 12.5 becomes "12.50", and 0.456 becomes "0.46".
 			DecimalFormat df = new DecimalFormat("##0.00");
@@ -181,7 +183,7 @@
 										&& intent.getComponent() != null) {
 									intent.putExtra("productbean", goodsItem);
 									intent.putExtra("activity_type", "common");
-									// Only the cart button adds "isshow" = 1. The row click below
+									// Only the cart button adds "isshow" = 1. RowClickListener
 									// opens the same screen without it.
 									intent.putExtra("isshow", 1);
 
@@ -191,67 +193,20 @@
 						}
 					});
 		} else if (bindType.equals("WAPArticle")) {
-			GoodsItem goodItem = (GoodsItem) cateList.get(position);
-			mLoader.displayImage(goodItem.getImgUrl(),
+			mLoader.displayImage(goodsItem.getImgUrl(),
 					viewHolder.itemLitpic);
-			viewHolder.itemTitle.setText(goodItem.getName());
-			viewHolder.itemDescription.setText(goodItem.getDesc());
+			viewHolder.itemTitle.setText(goodsItem.getName());
+			viewHolder.itemDescription.setText(goodsItem.getDesc());
 		} else if (bindType.equals("WAPProduct")) {
-			GoodsItem goodItem = (GoodsItem) cateList.get(position);
-			mLoader.displayImage(goodItem.getImgUrl(),
+			mLoader.displayImage(goodsItem.getImgUrl(),
 					viewHolder.itemLitpic);
-			viewHolder.itemTitle.setText(goodItem.getName());
-			viewHolder.itemDescription.setText(goodItem.getDesc());
-		}
-
-		// The click looks up the item by the captured position when the click happens, so it reads
-		// whatever cateList holds at that index at that moment.
-		convertView.setOnClickListener(new View.OnClickListener() {
-
-			@Override
-			public void onClick(View v) {
-				if (bindType.equals("GoodTag")
-						|| bindType.equals("NewsestGood")
-						|| bindType.equals("GoodCate")) {
-					GoodsItem goodsItem = (GoodsItem) cateList.get(position);
-					Intent intent = Utils.intentEPortal(context,
-							"com.evvovio.appplatform.sell.ui.ProductDetailActivity");
-					if (intent != null && intent.getComponent() != null) {
-						intent.putExtra("productbean", goodsItem);
-						intent.putExtra("activity_type", "common");
-						context.startActivity(intent);
-					}
-
-				} else if (bindType.equals("WAPProduct")) {
-					GoodsItem goodsItem = (GoodsItem) cateList.get(position);
-					Intent intent = Utils
-							.intentEPortal(
-									context,
-									"com.evvovio.appplatform.common.ui.CompanyGoodsDetailActivity");
-					if (intent != null && intent.getComponent() != null) {
-						// The item id must be a decimal integer string, because Integer.parseInt
-						// throws NumberFormatException for anything else.
-						intent.putExtra("productId",
-								Integer.parseInt(goodsItem.getId()));
-						context.startActivity(intent);
-					}
-				} else if (bindType.equals("WAPArticle")) {
-					GoodsItem goodsItem = (GoodsItem) cateList.get(position);
-					Intent intent = Utils
-							.intentEPortal(
-									context,
-									"com.evvovio.appplatform.news.ui.ArticleDetailActivity");
-					if (intent != null && intent.getComponent() != null) {
-						// The article id is passed as a string, and the item name goes in
-						// "parentname".
-						intent.putExtra("articleId", String.valueOf(goodsItem
-								.getId()));
-						intent.putExtra("parentname", goodsItem.getName());
-						context.startActivity(intent);
-					}
-				}
-			}
-		});
+			viewHolder.itemTitle.setText(goodsItem.getName());
+			viewHolder.itemDescription.setText(goodsItem.getDesc());
+		}
+
+		// Replaced on every bind, so a recycled row opens the item it currently shows even if
+		// cateList has changed since.
+		convertView.setOnClickListener(new RowClickListener(goodsItem));
 		return convertView;
 	}
 
@@ -267,4 +222,56 @@
 		private Button addcart;
 		private TextView state;
 	}
+
+	/**
+	 * Opens the detail screen for the item its row was bound to. It holds the item and not a
+	 * position, so a list that changes before the next bind cannot redirect the click.
+	 */
+	private class RowClickListener implements View.OnClickListener {
+		private final GoodsItem goodsItem;
+
+		RowClickListener(GoodsItem goodsItem) {
+			this.goodsItem = goodsItem;
+		}
+
+		@Override
+		public void onClick(View v) {
+			if (bindType.equals("GoodTag")
+					|| bindType.equals("NewsestGood")
+					|| bindType.equals("GoodCate")) {
+				Intent intent = Utils.intentEPortal(context,
+						"com.evvovio.appplatform.sell.ui.ProductDetailActivity");
+				if (intent != null && intent.getComponent() != null) {
+					intent.putExtra("productbean", goodsItem);
+					intent.putExtra("activity_type", "common");
+					context.startActivity(intent);
+				}
+			} else if (bindType.equals("WAPProduct")) {
+				Intent intent = Utils
+						.intentEPortal(
+								context,
+								"com.evvovio.appplatform.common.ui.CompanyGoodsDetailActivity");
+				if (intent != null && intent.getComponent() != null) {
+					// The item id must be a decimal integer string, because Integer.parseInt
+					// throws NumberFormatException for anything else.
+					intent.putExtra("productId",
+							Integer.parseInt(goodsItem.getId()));
+					context.startActivity(intent);
+				}
+			} else if (bindType.equals("WAPArticle")) {
+				Intent intent = Utils
+						.intentEPortal(
+								context,
+								"com.evvovio.appplatform.news.ui.ArticleDetailActivity");
+				if (intent != null && intent.getComponent() != null) {
+					// The article id is passed as a string, and the item name goes in
+					// "parentname".
+					intent.putExtra("articleId", String.valueOf(goodsItem
+							.getId()));
+					intent.putExtra("parentname", goodsItem.getName());
+					context.startActivity(intent);
+				}
+			}
+		}
+	}
 }
